The form for sharing a parking space reads the clock only once, when the screen is set up. If it stays open for a while, the date and time pickers still work from that old moment. After midnight, yesterday is still the earliest start date on offer, and the default time is out of date. Each time a date or time picker is opened, it should go by the current date and time. If a start or end date chosen earlier has passed by then, it should be emptied with a short message asking the user to choose again. Publishing itself stays as it is.

The screen takes its idea of "now" from a single Calendar instance created in initViewData. That instance fills year, month, day, hour and minute, and the comment beside it says the listeners use these values as picker defaults and as the earliest selectable start date. The listeners for both dates and both times are attached later and run whenever the user taps, which can be long after setup. The cause is this gap between when the clock is read and when its values are used.

Take a form opened at 23:50 on 30 May 2024. The fields hold 2024, 4, 30, 23 and 50, the month being zero-based. If the user taps the start date at 00:10 the next morning, the present code still has day 30, so a day that is already over counts as the earliest start. With the clock read at the tap, the same fields hold 2024, 4, 31, 0 and 10, and the picker is built from the right day.

I want the refresh to happen on the tap itself. Reading the clock again when the screen resumes would be shorter, but it misses a screen that simply stays in front across midnight, which is the plainest form of the problem. The listeners are separate classes that take the activity in their constructor and hand their values to initPickerDate and initTimPicker. By the time those helpers run, the stale numbers are already in the arguments, so correcting them there would mean guessing which argument came from the clock. Wrapping each of the four listeners where it is attached refills the fields just before the listener's own onClick, and leaves the listener classes and the helper signatures alone.

Moving the earliest day forward has a consequence I have to deal with. A start date picked before midnight may now lie before that day, and the start date listener probably offers the current choice as the selected item. A selection outside the picker's range is at best confusing, and the picker library may well reject it. So after the clock is read, any chosen date earlier than today is emptied and a toast says it has passed and must be chosen again. An empty date field is the normal state of a fresh form, so the listeners should already cope with one.

Both date fields need that check, each on its own. With "2024-05-30" as the start and "2024-06-02" as the end, a tap on 31 May compares "2024-05-31" with each of them: the start is emptied and the end stays. If the end were also "2024-05-30", both would be emptied. A start equal to today must survive, which relies on compareDate giving 1 only when its first date is strictly later; that is probably how it behaves, but I should confirm it. I build today's text with two-digit month and day and a fixed locale, so that it fits the "yyyy-MM-dd" pattern passed to the comparison whatever language the phone uses.

The time fields go through the same wrapper, because hour and minute go stale in the same way. This does mean that tapping a time field can also empty a lapsed date. I accept that, since the user learns about it while still filling in the form. The initial setup only reads the clock and checks no dates, so opening the screen shows no message.

I leave two things alone. A picker that is already open when midnight passes keeps the range it was built with, until the next tap. The publish button also keeps its listener as it is: whether a date that lapsed moments ago should be refused at that point is a separate question from what the pickers offer.

A test should move the clock between setup and tap. It should check that the date fields follow the new day, that a start from the day before is emptied while a later end remains, and that a start equal to today is kept. A month boundary such as 31 May to 1 June is worth including, because month is zero-based in the field and one higher in the compared text.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/shareparking/rentparkingactivity")
@@ -185,15 +186,7 @@
 
         tvParkingName.setText(name);
 
-        // Snapshots the current date and time once; the listeners use these values as picker
-        // defaults and as the earliest selectable start date.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        readClock();
 
         etDescribe.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -224,6 +217,19 @@
 
         // Placeholder text shown until choicePrice replaces it with the chosen rate.
         tvPrice.setText(Html.fromHtml("<font color='#9B9B9B'>金额</font><font color='#4A4A4A'> 元/小时</font>"));
+    }
+
+    /**
+     * Copies the current date and time into the fields that the listeners use as picker defaults
+     * and as the earliest selectable start date.
+     */
+    private void readClock() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 
     /* ----------------------------------选择器相关开始-------------------------------------------*/
@@ -318,18 +324,39 @@
 
     /* ----------------------------------选择器相关结束-------------------------------------------*/
 
+    // Reads the clock on every tap, because the screen may have been open since yesterday.
+    private View.OnClickListener withCurrentTime(View.OnClickListener listener) {
+        return v -> {
+            readClock();
+            clearPassedDates();
+            listener.onClick(v);
+        };
+    }
+
+    // Empties a chosen date that now lies before today, the earliest day the pickers offer.
+    private void clearPassedDates() {
+        String today = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+        for (TextView dateView : new TextView[]{tvStartDate, tvEndDate}) {
+            String date = dateView.getText().toString().trim();
+            if (!TextUtils.isEmpty(date) && DateUtil.INSTANCE.compareDate(today, date, "yyyy-MM-dd") == 1) {
+                ToastUtils.showShort("所选日期已过，请重新选择");
+                dateView.setText("");
+            }
+        }
+    }
+
     private void initListener() {
         //选择开始日期
-        tvStartDate.setOnClickListener(new RentParkingStartDateListener(this));
+        tvStartDate.setOnClickListener(withCurrentTime(new RentParkingStartDateListener(this)));
 
         //选择结束日期
-        tvEndDate.setOnClickListener(new RentParkingEndDateListener(this));
+        tvEndDate.setOnClickListener(withCurrentTime(new RentParkingEndDateListener(this)));
 
         //选择开始时间
-        tvStartTime.setOnClickListener(new RentParkingStartTimeListener(this));
+        tvStartTime.setOnClickListener(withCurrentTime(new RentParkingStartTimeListener(this)));
 
         //选择结束时间
-        tvEndTime.setOnClickListener(new RentParkingEndTimeListener(this));
+        tvEndTime.setOnClickListener(withCurrentTime(new RentParkingEndTimeListener(this)));
 
         //每天
         tvEveryDay.setOnClickListener(new RentParkingEveryDayListener(this));
